The joystick reports even the slightest offset from its center as a real movement with a direction, so a finger resting almost in the middle gives listeners a jittery, unintended signal. Let screens choose how large a central area, as a share of the stick's travel, is reported as zero magnitude. The stick should still follow the finger, and joysticks that don't opt in must behave as today.

When the stick position is updated, the listener gets an angle and the plain ratio `length / radius`, or 0 when the radius is 0. Nothing sits between that ratio and the callback, so any non-zero offset comes out as a non-zero magnitude. With a radius of 110 pixels, a finger 5.5 pixels off center yields 0.05. Near the center a pixel or two of movement can swing the angle widely, so a listener that turns angle and magnitude into a direction gets an unreliable command from someone who is merely resting a finger. Each listener could filter this for itself, but the joystick already owns the normalized magnitude, so the threshold belongs here.

I want a threshold expressed as a fraction of the radius, because the magnitude is already on that scale and the same setting then works for any view size. The existing touch slop looks tempting, but it is a pixel distance from the touch-down point that decides when a drag begins, not how far the stick is from the center. Raising it wouldn't help once a drag is running. A setter beside the other ones is enough; a layout attribute would also need a change to the declared styleable, which lives in the resources, so I leave that out.

Inside the zone I still call `onDrag`, with magnitude 0 and the computed angle. Dropping the call instead would be worse: a listener that last heard 0.5 would never learn that the stick came back to the middle. Forcing the angle to 0 would gain nothing, since 0 is itself a valid direction. Outside the zone I pass the ratio through without rescaling. That does mean a jump from 0 to the threshold at the edge, but a given stick position keeps the magnitude it has today. The translation of the stick view is untouched, so it still sits under the finger.

With a threshold of 0.15 and a radius of 110, the 5.5 pixel offset reports 0 instead of 0.05, while a 55 pixel offset reports 0.5 both before and after. The comparison is strict, so a magnitude equal to the threshold is still reported. I limit the setting to 0 through 1; even at 1, full deflection still gets through. The default is 0, and I check explicitly that the zone is positive before comparing. Otherwise a negative radius, which could produce a negative ratio, would be turned into 0 for joysticks that never asked for a dead zone.

`GameRoomActivity` registers a `JoystickListener`, and that interface keeps its shape, so the call there compiles and receives the same values until someone sets a zone. A test should pin down the default passing small magnitudes through, a value just below the threshold giving 0 with its angle intact, a value at the threshold surviving, out-of-range settings being limited, and the stick's translation being the same with and without a zone.

@@ -53,6 +53,11 @@
      */
     private int activePointerId = -1;
     private boolean startOnFirstTouch = true;
+    /**
+     * Fraction of the radius, from 0 to 1, within which the stick is reported as centered. Zero
+     * means no dead zone.
+     */
+    private float deadZone = 0.0f;
 
     public Joystick(Context context) {
         super(context);
@@ -347,6 +352,18 @@
     public void setRadius(float radius) {
         this.radius = radius;
         hasCustomRadius = true;
+    }
+
+    /**
+     * Sets the dead zone around the center of this joystick view. While the stick is inside it, {@link JoystickListener#onDrag} is still
+     * called with the current angle, but with a magnitude of 0. Magnitudes outside the dead zone are reported unscaled, and the stick itself
+     * follows the finger everywhere. The dead zone defaults to 0, which disables it.
+     *
+     * @param deadZone
+     *     The dead zone as a fraction of the radius. Values outside the range 0.0 to 1.0 are limited to that range.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0.0f, Math.min(1.0f, deadZone));
     }
 
     public void setStartOnFirstTouch(boolean startOnFirstTouch) {
@@ -498,7 +515,13 @@
         if (listener != null) {
             // The magnitude is in 0..1 after the clamp; a zero radius reports 0 instead of
             // dividing by zero.
-            listener.onDrag(angle, 0 != radius ? length / radius : 0);
+            float magnitude = 0 != radius ? length / radius : 0;
+            // Only the reported magnitude is affected by the dead zone, not the angle or the
+            // position of the stick.
+            if (deadZone > 0 && magnitude < deadZone) {
+                magnitude = 0;
+            }
+            listener.onDrag(angle, magnitude);
         }
         stick.setTranslationX(x);
         stick.setTranslationY(y);
